The sphere only provides positions, normals, indices and texture coordinates. That is enough for plain diffuse texturing, but not for normal or bump mapping of planet surfaces. A shader that reads a normal map needs to know which way the texture's u and v axes run across the surface at every vertex. Today a renderer would have to rebuild that per-vertex frame itself, and it would need to know that u runs against rising longitude. The sphere should also supply a per-vertex tangent frame that matches its texture layout, one entry per grid vertex like the other buffers, with the counts subclasses need.

Right now createBuffers fills four buffers from four static generators: createVertices, createNormals, createIndices and createTexCoords. It then records counts from their capacities. The per-vertex generators all walk the same grid, latitude rows from the north pole to the south pole with longitudes + 1 columns each. So vertex k lines up across the position, normal and texture coordinate buffers. A subclass such as PlanetRenderer gets those buffers and can draw a lit, textured sphere.

The gap is the tangent frame. To perturb a normal with a normal-map sample, the shader must turn the sample's x and y into surface directions. Those directions are the ones in which u and v grow. The sphere is the only place that knows how u and v are laid out. createTexCoords counts longitude down from longitudes to 0 while the vertices are emitted in rising phi, so u = 1 − lon / longitudes. Without that knowledge, a subclass that derives its own tangent from the phi derivative would point it the wrong way and mirror every normal-map detail horizontally. That is why I want the frame built here, next to the texture coordinates, and not in each renderer.

I considered two ways to deliver it. One is the common packed form: a four-component tangent whose fourth value is a handedness sign, with the bitangent rebuilt in the shader as cross(normal, tangent) · w. The other is two plain three-component buffers, a tangent and a bitangent. The sign would be the same constant for every vertex of this sphere, which I work out below. Packing a constant sign into every vertex buys nothing except a cross product in the shader. Two three-float buffers match the layout of vertexBuffer and normalBuffer exactly, three floats per vertex in the same order. The subclass can bind them the same way it binds normals. I go with tangentBuffer and bitangentBuffer, plus tangentCount and bitangentCount taken from their capacities, like positionCount and texCoordCount.

The math follows from the position formula in createVertices. A vertex sits at radius · (sinθ·cosφ, cosθ, sinθ·sinφ). Its phi derivative is radius · sinθ · (−sinφ, 0, cosφ). Because u grows as phi falls, the tangent along rising u is the negated direction, (sinφ, 0, −cosφ). That vector is already unit length and does not depend on theta or the radius. So createTangents takes only latitudes and longitudes and needs no normalization. Its dot product with the normal is sinθ·cosφ·sinφ − sinθ·sinφ·cosφ = 0, so it is truly tangent.

For v, createTexCoords gives v = lat / latitudes, so v grows with theta. The theta derivative of the position divided by the radius is (cosθ·cosφ, −sinθ, cosθ·sinφ). Its squared length is cos²θ·cos²φ + sin²θ + cos²θ·sin²φ = 1, so it is unit length as well. Its dot product with the normal is sinθ·cosθ·cos²φ − sinθ·cosθ + sinθ·cosθ·sin²φ = 0. createBitangents therefore needs theta and phi, but again not the radius.

The handedness check decides whether the two separate buffers are the simpler choice. cross(N, T) with N = (sinθcosφ, cosθ, sinθsinφ) and T = (sinφ, 0, −cosφ) comes out to (−cosθcosφ, sinθ, −cosθsinφ), which is exactly −B everywhere. So the frame is consistently left-handed relative to (N, T), and a packed w would always be −1. I note this in the comment of createBitangents for anyone who later wants the packed form. It also confirms that storing B directly loses nothing.

An example at a concrete vertex: take latitudes 4, longitudes 8, row 2 (θ = π/2), column 2 (φ = π/2). Today that vertex has position about (0, 0, radius), normal about (0, 0, 1), and u = 0.75, v = 0.5, and nothing else. With the new buffers it also gets tangent (1, 0, 0) and bitangent about (0, −1, 0), both up to float rounding of the trigonometric values. The neighbour at column 1 (φ = π/4) has u = 0.875 and sits at about (0.707·radius, 0, 0.707·radius). Moving there from column 2 goes toward +x, which agrees with the tangent pointing toward larger u. Moving down a row raises v and lowers y, which agrees with the bitangent's −1 in y.

The poles need care. On row 0 and the last row, sinθ is 0, so the true phi derivative of the position vanishes and a derivative-based tangent would be a zero vector. Using the normalized direction (sinφ, 0, −cosφ) gives every pole copy its own column's tangent. Each pole copy already carries its own u, so the triangles touching the pole interpolate a sensible frame and no degenerate one. The bitangent at the north pole with φ = 0 is (1, 0, 0), and at the south pole it flips to (−cosφ, 0, −sinφ). Both are unit vectors, so nothing divides by zero.

The seam is the other edge. Column 0 and column longitudes repeat the same position. Their tangents are (0, 0, −1) and (sin 2π, 0, −cos 2π), which agree up to float rounding. So the seam, which already splits only in u, does not split the frame.

The generators mirror the loop structure of createNormals. They use the same theta and phi expressions, computed the same way in float, so values for vertex k line up with the existing buffers. I keep them as protected static methods with the same argument order as createTexCoords, latitudes then longitudes, so a subclass can call them directly, as it can call the other generators. createTangents still loops over the rows even though its values do not depend on theta, because the array must hold one triple per grid vertex in row-major order.

Several comments need to change alongside the code. The class header says createBuffers runs four generators and that all four walk the same grid. That becomes six, and the header should name the tangent frame. The vertexCount documentation says only positionCount holds the same value. tangentCount and bitangentCount now do too: 135 floats for latitudes 4 and longitudes 8, since 5 · 9 · 3 = 135. The createTexCoords comment should say that the tangent buffers depend on its counting-down order, so nobody reverses it without fixing the tangents. The createNormals remark can mention that it completes an orthonormal frame with the new buffers.

Nothing existing changes. indexCount keeps its doubled value, vertexCount and positionCount keep counting floats, and the four existing buffers are built exactly as before. PlanetRenderer still compiles and gets the same data, plus two more protected fields it is free to ignore. The extra cost is two more float arrays of the vertex size, built once at construction, which is negligible for the slice counts a wallpaper sphere uses.

A test should pin down four things. The new arrays have length (latitudes + 1) · (longitudes + 1) · 3. Every tangent and bitangent has unit length and is orthogonal to the normal at the same index. The tangent points toward the neighbouring column with larger u: for latitudes 4, longitudes 8, row 2, column 2, expect about (1, 0, 0). cross(normal, tangent) equals the negated bitangent within a small tolerance. The pole rows should be checked explicitly for non-zero tangents.

@@ -1,10 +1,12 @@
 /*
  * Builds the geometry of a UV sphere into NIO buffers once, at construction. The constructor
  * stores the radius and slice counts, then createBuffers runs the static generators for positions,
- * unit normals, triangle indices and texture coordinates, wraps each array with GlHelper, and
- * records counts from the buffer capacities for subclasses. All four generators walk the same grid
- * in the same order. Latitude rows run from the north pole (y = +radius) to the south pole, and
- * each row holds longitudes + 1 vertices, so entry k in every buffer describes the same vertex.
+ * unit normals, triangle indices, texture coordinates and the per-vertex tangent frame (unit
+ * tangents along rising u and unit bitangents along rising v, for normal mapping), wraps each
+ * array with GlHelper, and records counts from the buffer capacities for subclasses. All six
+ * generators walk the same grid in the same order. Latitude rows run from the north pole
+ * (y = +radius) to the south pole, and each row holds longitudes + 1 vertices, so entry k in every
+ * buffer describes the same vertex.
  */
 package org.mitedex.solarsystemlivewallpaper.render;
 
@@ -21,7 +23,8 @@
     protected int indexCount;
     /**
      * Counts floats, not vertices: three per vertex, e.g. 135 for the 45 vertices of a sphere with
-     * 4 latitudes and 8 longitudes; positionCount holds the same value.
+     * 4 latitudes and 8 longitudes; positionCount, tangentCount and bitangentCount hold the same
+     * value.
      */
     protected int vertexCount;
 
@@ -31,11 +34,32 @@
      * Floats in texCoordBuffer, two per vertex.
      */
     protected int texCoordCount;
+
+    /**
+     * Floats in tangentBuffer, three per vertex, e.g. 135 for 4 latitudes and 8 longitudes.
+     */
+    protected int tangentCount;
+
+    /**
+     * Floats in bitangentBuffer, three per vertex, e.g. 135 for 4 latitudes and 8 longitudes.
+     */
+    protected int bitangentCount;
 
     protected FloatBuffer vertexBuffer;
     protected FloatBuffer normalBuffer;
     protected ShortBuffer indexBuffer;
     protected FloatBuffer texCoordBuffer;
+
+    /**
+     * Unit tangents, one xyz triple per vertex, pointing the way u grows in texCoordBuffer.
+     */
+    protected FloatBuffer tangentBuffer;
+
+    /**
+     * Unit bitangents, one xyz triple per vertex, pointing the way v grows in texCoordBuffer.
+     * Together with normalBuffer and tangentBuffer they form an orthonormal frame per vertex.
+     */
+    protected FloatBuffer bitangentBuffer;
 
     protected float radius;
     protected int longitudes;
@@ -155,10 +179,16 @@
         indexBuffer = GlHelper.createShortBuffer(indices);
         float[] texCoords = createTexCoords(latitudes, longitudes);
         texCoordBuffer = GlHelper.createFloatBuffer(texCoords);
+        float[] tangents = createTangents(latitudes, longitudes);
+        float[] bitangents = createBitangents(latitudes, longitudes);
+        tangentBuffer = GlHelper.createFloatBuffer(tangents);
+        bitangentBuffer = GlHelper.createFloatBuffer(bitangents);
         indexCount = indexBuffer.capacity() * 2;
         vertexCount = vertexBuffer.capacity();
         positionCount = vertexBuffer.capacity();
         texCoordCount = texCoordBuffer.capacity();
+        tangentCount = tangentBuffer.capacity();
+        bitangentCount = bitangentBuffer.capacity();
     }
 
     protected static float[] createNormals(float radius, int latitudes, int longitudes) {
@@ -177,7 +207,8 @@
                 float phi = 2 * (float) Math.PI * lon / longitudes;
                 float sinPhi = (float) Math.sin(phi);
                 float cosPhi = (float) Math.cos(phi);
-                // Normal is equal to position but normalized.
+                // Normal is equal to position but normalized. With createTangents and
+                // createBitangents it completes an orthonormal frame at every vertex.
 
                 float posX = nradius * cosPhi;
                 float posY = cosTheta;
@@ -190,6 +221,61 @@
         return normals;
     }
 
+    protected static float[] createTangents(int latitudes, int longitudes) {
+        // One unit xyz triple per grid vertex, pointing the way u grows across the texture.
+        // createTexCoords gives u = 1 - lon / longitudes, so u grows as phi falls, and the tangent
+        // is the negated phi derivative of the position with the ring radius divided out:
+        // (sin(phi), 0, -cos(phi)). It depends neither on theta nor on the radius, so it is
+        // already unit length and orthogonal to the normal.
+        float[] tangents = new float[(latitudes + 1) * (longitudes + 1) * 3];
+        int offset = 0;
+        for (int lat = 0; lat <= latitudes; lat++) {
+            // On the pole rows the phi derivative itself vanishes because the ring radius is 0,
+            // but the direction is still well defined, so each pole copy receives the tangent of
+            // its own column and the triangles touching the pole interpolate a usable frame.
+            for (int lon = 0; lon <= longitudes; lon++) {
+                // e.g. with longitudes 8, lon 2 gives phi = π/2 and the tangent (1, 0, 0), toward
+                // lon 1 where u is larger. The seam columns lon 0 and lon longitudes agree up to
+                // rounding, both about (0, 0, -1).
+                float phi = 2 * (float) Math.PI * lon / longitudes;
+                float sinPhi = (float) Math.sin(phi);
+                float cosPhi = (float) Math.cos(phi);
+
+                tangents[offset++] = sinPhi;
+                tangents[offset++] = 0f;
+                tangents[offset++] = -cosPhi;
+            }
+        }
+        return tangents;
+    }
+
+    protected static float[] createBitangents(int latitudes, int longitudes) {
+        // One unit xyz triple per grid vertex, pointing the way v grows, which is down the rows
+        // toward the south pole. It is the theta derivative of the position with the radius
+        // divided out: (cos(theta)·cos(phi), -sin(theta), cos(theta)·sin(phi)). For this layout
+        // cross(normal, tangent) equals the negated bitangent at every vertex, so a shader that
+        // prefers a packed handedness sign would use -1 throughout.
+        float[] bitangents = new float[(latitudes + 1) * (longitudes + 1) * 3];
+        int offset = 0;
+        for (int lat = 0; lat <= latitudes; lat++) {
+            float theta = (float) Math.PI * lat / latitudes;
+            float sinTheta = (float) Math.sin(theta);
+            float cosTheta = (float) Math.cos(theta);
+            for (int lon = 0; lon <= longitudes; lon++) {
+                // e.g. with latitudes 4, row 2 (theta = π/2) gives about (0, -1, 0) in every
+                // column, and the north-pole row with phi = 0 gives (1, 0, 0).
+                float phi = 2 * (float) Math.PI * lon / longitudes;
+                float sinPhi = (float) Math.sin(phi);
+                float cosPhi = (float) Math.cos(phi);
+
+                bitangents[offset++] = cosTheta * cosPhi;
+                bitangents[offset++] = -sinTheta;
+                bitangents[offset++] = cosTheta * sinPhi;
+            }
+        }
+        return bitangents;
+    }
+
     protected static float[] createTexCoords(int latitudes, int longitudes) {
         int offset = 0;
         float[] texCoords = new float[(longitudes + 1) * (latitudes + 1) * 2];
@@ -197,6 +283,8 @@
             // Longitude counts down while vertices are emitted in rising phi, so the row's first
             // vertex gets u = 1 and its last gets u = 0. For example, longitudes 4 yields 1, 0.75,
             // 0.5, 0.25, 0. v is 0 on the north-pole row and 1 on the south-pole row.
+            // createTangents and createBitangents point along rising u and rising v, so they
+            // depend on this order.
             for (int longitude = longitudes; longitude >= 0; longitude--) {
 
                 float u = (float) longitude / longitudes;
